Whether a policy query shows the loading dialog is tied to its refresh type: types 1 and 3 always show it, and all other types never do. A screen that wants an "H" refresh with visible feedback cannot have it, and one that wants a quiet "L" refresh in the background still gets a dialog over its content.

Let callers say, when they create the query, whether the dialog appears, whatever the refresh type. Callers that say nothing must keep today's behaviour, and the request flag must still depend on the refresh type alone.

The refresh type does two jobs in this class. Its own field comment describes only the first: 1 stands for L, 2 for H, and everything else for M, which is the flag sent with the request. The second job is less obvious. The constructor creates a loading dialog when the value is 1 or 3 and leaves `progressDialog` null for anything else.

Those two jobs have nothing to do with each other. How the data should be refreshed is a question for the server, while a dialog is a question for the screen that starts the query. Because one integer answers both, only some combinations exist. L always comes with a dialog, H never does, and M comes either way only because 3 is set aside as a second spelling of it.

The constructor comment says as much: type 3 sends the "M" flag like any other value besides 1 and 2, and differs from other "M" refreshes only in showing the dialog. So the need for a choice has already come up once and was met by spending a number on it. Doing that again for H with a dialog and L without one would mean inventing more numbers and teaching the flag selection about them, since an unknown number falls into M. I don't want to go further down that road.

The better shape is to let the caller state the dialog choice as its own argument. I add a public constructor that takes a boolean `showDialog` beside the existing parameters, and keep the listener last so that an anonymous listener still closes the call neatly. The refresh type then goes on meaning only what its field comment says.

The existing four-argument constructor has to stay exactly as usable as it is. Many screens create the task with refresh type 1 and a method such as "Q", "UD" or "UQ", and a few pass variables for both. None of them should need touching, and none should see a different dialog, so that constructor delegates to the new one and supplies the choice the refresh type implies today.

That implied choice goes into a small private static method, `showsDialogByDefault`, which answers true for 1 and 3. It has to be static because it is evaluated among the arguments of a `this(...)` call, before the instance is usable. It also gives the oddity about type 3 a proper home: the remark moves there, next to the one condition it explains.

The remaining work is in the two lifecycle methods. At present `onPreExecute` repeats the test for 1 and for 3 before calling `show()`, and `deliverResult` repeats it again before `dismiss()`. The comment on the `progressDialog` field warns that the three checks must change together. If I changed only the constructor, an H query with a requested dialog would create one and never show it, while a quiet L query would reach `progressDialog.show()` with a null field and crash as it starts.

I could store the boolean in a field and test it in both places. However, the field already carries that information: it is non-null exactly when the constructor decided on a dialog. Testing `progressDialog != null` leaves one place that decides and two that follow, with no second value that could drift out of step. The field comment then has to change, because its warning about matching checks stops being true.

The activity checks are separate and stay as they are. Showing is still skipped while `activity.isFinishing()` is true, and dismissing is still skipped once `activity.isDestroyed()` is true. An explicit request for the dialog does not override either of them; it means a dialog is wanted, not that one is forced onto a closing screen. The null test comes first in each condition, so a run without a dialog does not consult the activity in these two places, which is also how the present refresh type tests behave.

Take refresh type 2 with method "Q". Under the present lines the constructor matches neither branch, `progressDialog` stays null, and both later methods skip it, so the user waits with no sign of work. Through the new constructor with `showDialog` true, the dialog is created, `onPreExecute` shows it if the activity is not finishing, and `deliverResult` dismisses it before the listener is called. The type is still 2, so the flag is still H.

Now take refresh type 1 with "Q". Today that always creates and shows the dialog, and the same four arguments still do, because the default for 1 is true. With `showDialog` false the field stays null, nothing is shown or dismissed, and `listener.result(result)` runs as before. Type 3 through the old constructor keeps its dialog, and a value such as 0 keeps running without one.

One theoretical difference is worth naming. If `DialogHelper.createLoadingDialog` ever returned null, a type 1 run would fail today at `show()`, whereas the new test would let it carry on without a dialog. I expect the helper always returns a dialog, so this is probably never reached, and continuing the query would be the kinder result anyway.

A test should pin both halves. Through the old constructor, types 1 and 3 show and dismiss a dialog, while 2 and an unlisted value create none. Through the new one, type 2 with true shows and dismisses, and type 1 with false touches no dialog yet still calls the listener once. It should also confirm that a finishing activity suppresses `show()` even when the dialog was asked for. Since the dialog comes from a static helper, such a test probably needs an Android test environment or a way to stand in for that helper.

Finally, the descriptive comments need to agree with the code. The file header ties the dialog to types 1 and 3, and that becomes only the default. I also say in the class comment and beside `refreshType` that the request flag and the dialog are separate choices, because the next person who wants a quiet or visible query should find the option there instead of reaching for another number.

@@ -1,10 +1,12 @@
 /*
  * Fetches the policy list from the server on a background thread, unpacks the response into the
  * user session and the shared policy cache, and hands the response to a caller-supplied listener
- * on the UI thread. The constructor creates a loading dialog for refresh types 1 and 3.
- * onPreExecute shows it, and doInBackground picks the endpoint and refresh flag, parses user
- * details, insured persons and policies, then writes them to AppSession and PolicyCache.
- * onPostExecute routes through deliverResult, which dismisses the dialog and calls the listener.
+ * on the UI thread. The constructor creates a loading dialog if the caller asks for one; callers
+ * that do not say get one for refresh types 1 and 3 only.
+ * onPreExecute shows the dialog if there is one, and doInBackground picks the endpoint and refresh
+ * flag, parses user details, insured persons and policies, then writes them to AppSession and
+ * PolicyCache.
+ * onPostExecute routes through deliverResult, which dismisses any dialog and calls the listener.
  * The parsed policy list also rides back on the result object.
  */
 package com.eldevan.ebz.policy.task;
@@ -33,6 +35,10 @@
 
 /**
  * 保单查询(带请求标识、请求方式、请求结果回调)
+ * <p>
+ * The refresh type selects the refresh flag sent to the server. Whether a loading dialog covers the
+ * screen meanwhile is a separate choice, which callers can make with the showDialog argument or
+ * leave to the default for the refresh type.
  */
 public class PolicyQueryCallbackTask extends AsyncTask<Void, Void, ResponseResult>{
 	/**
@@ -41,6 +47,8 @@
 	 */
 	private Activity activity;
 	// 刷新类型：1为L，2为H，其余为M
+	// After construction this only selects the request flag and what follows from it; the dialog
+	// depends on progressDialog alone.
 	private int refreshType;
 	// 请求方式；L为本地、R为远程
 	private String method;
@@ -51,25 +59,48 @@
 	private ResultListener listener;
 	
 	/**
-	 * Created only when refreshType is 1 or 3 and null otherwise; onPreExecute and deliverResult
-	 * touch it under the same two values, so these three checks must change together.
+	 * Null when this run has no loading dialog. The constructor alone decides that; onPreExecute
+	 * and deliverResult only check whether there is a dialog, so they follow the choice made there.
 	 */
 	private LoadingDialog progressDialog;
 	
+	/**
+	 * Leaves the loading dialog to the refresh type: types 1 and 3 show it, every other value runs
+	 * without one. Use the constructor with showDialog to choose it separately.
+	 */
 	public PolicyQueryCallbackTask(Activity activity, int refreshType, String method, ResultListener listener) {
+		this(activity, refreshType, method, showsDialogByDefault(refreshType), listener);
+	}
+	
+	/**
+	 * Lets the caller choose the loading dialog independently of the refresh type, for example an
+	 * "H" refresh with a dialog or an "L" refresh that runs quietly.
+	 *
+	 * @param activity    the screen that starts the query and carries the dialog
+	 * @param refreshType 1 for "L", 2 for "H", any other value for "M"
+	 * @param method      the query method, or null to query the whole list
+	 * @param showDialog  true to show a loading dialog while the query runs, false for none; a
+	 *                    finishing activity never gets the dialog
+	 * @param listener    receives the response on the UI thread, with or without a dialog
+	 */
+	public PolicyQueryCallbackTask(Activity activity, int refreshType, String method, boolean showDialog, ResultListener listener) {
 		super();
 		this.activity = activity;
 		this.refreshType = refreshType;
 		this.method = method;
 		this.listener = listener;
 		
-		// Type 3 sends the "M" flag like any other value besides 1 and 2, so it differs from other
-		// "M" refreshes only in showing the dialog.
-		if(refreshType == 1){
-			progressDialog = DialogHelper.createLoadingDialog(activity, null);
-		}else if(refreshType == 3){
+		if(showDialog){
 			progressDialog = DialogHelper.createLoadingDialog(activity, null);
 		}
+	}
+	
+	/**
+	 * The dialog choice for callers that make none. Type 3 sends the "M" flag like any other value
+	 * besides 1 and 2, so it differs from other "M" refreshes only in this default.
+	 */
+	private static boolean showsDialogByDefault(int refreshType) {
+		return refreshType == 1 || refreshType == 3;
 		
 	}
 
@@ -339,11 +370,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Showing is skipped while the activity is finishing; the same refreshType values that
-		// created the dialog guard this call.
-		if(refreshType == 1 && !activity.isFinishing()){
-			progressDialog.show();
-		}else if(refreshType ==3 && !activity.isFinishing()){
+		// Showing is skipped when this run has no dialog and while the activity is finishing, even
+		// if the caller asked for the dialog.
+		if(progressDialog != null && !activity.isFinishing()){
 			progressDialog.show();
 		}
 	}
@@ -359,9 +388,7 @@
 	 */
 	protected void deliverResult(ResponseResult result) {
 		super.onPostExecute(result);
-		if(refreshType == 1 && !activity.isDestroyed()){
-			progressDialog.dismiss();
-		}else if(refreshType ==3 && !activity.isDestroyed()){
+		if(progressDialog != null && !activity.isDestroyed()){
 			progressDialog.dismiss();
 		}
 		listener.result(result);
